After a follow or unfollow tap, the adapter offers no way to change the tapped row's state. The button keeps its old label unless the caller edits the data and refreshes the whole list. Callers need a way to change one row's follow state so that only that label updates.

The adapter derives the follow button's label from `type` and the row's `istrue` inside `onBindViewHolder`. The tap only reports the row position through `OnItemViewClickListener`. Once the server accepts a follow or unfollow, that row's `istrue` is out of date. The adapter has no entry point for writing the new value back. The activity and the fragment that build it would probably have to reach into `items` themselves and call `notifyDataSetChanged`. That rebinds every row and makes Glide load every avatar again for a one-label change.

I want a public method that takes the position the tap reported and the new `istrue`. It stores the value on that `UserInfo` and calls `notifyItemChanged(position)`, so only that row rebinds. The label logic stays in one place, `onBindViewHolder`, and picks the right text for whichever list `type` selects. I could have the method take the label text directly and set it on a holder. But the adapter keeps no holders, and a recycled holder could belong to another row by then. Writing to the data and rebinding avoids both problems.

Positions are the risky part. The list can change between the tap and the server reply, for example through a reload, so a stale position can fall outside `items`. I check it against `0` and `items.size()` and ignore it when out of range, instead of throwing. I also mention the method in the class comment so callers know the tap-then-update cycle is supported. A test should check three things. Updating a row changes only that row's label. An out-of-range position leaves the data untouched. In the follow list, values other than 0 and 1 still give the plain "关注".

Example: in the fans list, row 3 with `istrue` 0 shows "回关". Today, after a follow-back, it keeps showing "回关" until the whole list is refreshed. With `updateFollowState(3, 1)` the row rebinds alone and shows "已关注". In the follow list, `updateFollowState(2, 2)` turns "已关注" into "关注". Calling `updateFollowState(7, 1)` on a five-row list does nothing.

@@ -28,7 +28,8 @@
 /**
  * User rows of the follow list ("findFollowByPage.do") or the fans list ("findFansByPage.do").
  * The follow button is labelled by the list and istrue, and its tap is reported with the row
- * position.
+ * position. Once a follow or unfollow succeeds, the caller hands that position and the new istrue
+ * back to updateFollowState, which relabels only that row.
  */
 public class MyfollowAdapter extends BaseRecyclerViewAdapter<MyfollowAdapter.ViewHolder, UserInfo> {
 
@@ -80,6 +81,19 @@
         holder.mTvFollow.setOnClickListener(new OnItemViewClickListener(position));
     }
 
+    /**
+     * Stores a row's new istrue after a follow or unfollow and rebinds only that row, so its
+     * button label changes without refreshing the whole list. A position outside the list is
+     * ignored, since the list may have been reloaded since the tap was reported.
+     */
+    public void updateFollowState(int position, int istrue) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(position).istrue = istrue;
+        notifyItemChanged(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.head)
         RoundedImageView mHead;
